Every control method in the Bluetooth keypad-and-display base manager that rejects bad arguments builds the same four-line error response by hand: a map holding the command, ResponseCode.Error and ErrorCode.InvalidParameters, posted to the handler on the UI thread. The display and keypad controls repeat this block five times, differing only in the command and the handler. Any change to how a local rejection is reported has to be made identically in every copy, and it is easy to miss one. I want a single shared way to report these rejections, with exactly the same response and behaviour as today.

Today the local rejection is written out in full wherever a control refuses its arguments. In changeBackgroundImage a null file name leads to a fresh EnumMap named cmdResponse with three puts and a postResponseOnUiThread call, followed by a return. showMenuOptions and writeText do the same with a map named enumMap, for CustomMenuSelection and DisplayText. Both TDES PIN prompts, promptPinTDESBlockWithOnGuardEncryptedPAN and the full promptPinTDESBlockWithEncryptedPAN, repeat it once more for KeyPadControl. The five copies differ only in the Command value and the handler variable. The duplication does not come from any real difference in what they report.

I plan to give the outer manager one private method that takes the Command and the DeviceResponseHandler, builds the map and posts it through postResponseOnUiThread. Then I replace each of the five blocks with a single call to it. The outer class is the right home. Both inner classes already reach postResponseOnUiThread, mTimeout and communicationManager through the outer instance, so a private outer method is visible to BaseDisplayControl and BaseKeypadControl without widening anything. A copy inside each inner class would only swap five duplicates for two. Making the method protected would expose it to the three device managers that extend this class, and that surface is not needed. LandiCommandHelper is the wrong place too, because it builds command strings for the device and does not assemble response maps or post to the UI thread.

The validation conditions stay exactly as they are. The null check on fileName, the empty-row check in showMenuOptions, the row, column and EMVL9 check in writeText, and both timeout > 0xFFFF tests with their TextUtils.isEmpty checks keep their current form. Only the body of the rejecting branch shrinks. The return in changeBackgroundImage also stays, so a null file name still never reaches getChangeBackgroundImageCommand. The else branches that build and execute the RuaCommand are untouched.

The response the caller receives is identical. The keys are Parameter.Command, Parameter.ResponseCode and Parameter.ErrorCode, with the same values as before. Because it is an EnumMap, iteration order follows the Parameter enum's declaration order and not the order of the puts, so even a caller that walks the map sees no change. It is still posted through postResponseOnUiThread, so it still arrives on the UI thread. Each rejection still posts exactly one response and sends nothing to the device.

Here are two examples. writeText called with a null row currently posts a map of Command DisplayText, ResponseCode Error and ErrorCode InvalidParameters to deviceResponseHandler, and it will post the same three entries to the same handler afterwards. promptPinTDESBlockWithOnGuardEncryptedPAN with a timeout of 70000 fails the timeout > 0xFFFF test. Today it posts Command KeyPadControl, ResponseCode Error and ErrorCode InvalidParameters, and it will post the same map through the shared method. A timeout of 65535 passes the test in both cases and goes on to the else branch as before.

There are edge cases to keep in mind. A null timeout still throws while being unboxed for the comparison, because the condition itself does not change. A null row_value in showMenuOptions still throws on size(), also unchanged. The shorter overload of promptPinTDESBlockWithEncryptedPAN forwards to the full one, so it picks up the shared rejection without any change of its own. The header comment and the changeBackgroundImage comment still describe the rejection correctly, so neither needs rewording. The EnumMap import stays in use in the new method. I am putting the method right after collectTimeoutInSec, with a short doc comment that says what it posts.

One thing I am deliberately leaving alone is the ordering of setPinType and canCallCancelWait relative to execute in the PIN prompts. It looks inconsistent across the variants, but it is behaviour and not duplicated error reporting. Folding it into this cleanup would change when a cancel is allowed, so it belongs in a separate change if it belongs anywhere.

A test should pin down each rejection path by calling it with a bad argument and checking three things: the handler receives exactly one map, the map holds exactly the three expected entries with the right Command, and no command reaches communicationManager. The cases are changeBackgroundImage with null, showMenuOptions with an empty list, writeText with the EMVL9 charset, the OnGuard prompt with an empty keyedPan, and the full TDES prompt with an empty cardholderName. The same inputs should produce the same maps before and after.

@@ -47,11 +47,7 @@
             // A null file name is answered locally with an InvalidParameters error, and the return
             // keeps anything from being sent to the device.
             if (null == fileName) {
-                EnumMap<Parameter, Object> cmdResponse = new EnumMap<>(Parameter.class);
-                cmdResponse.put(Parameter.Command, Command.ChangeBackgroundImage);
-                cmdResponse.put(Parameter.ResponseCode, ResponseCode.Error);
-                cmdResponse.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(deviceResponseHandler, cmdResponse);
+                postInvalidParametersResponse(Command.ChangeBackgroundImage, deviceResponseHandler);
                 return;
             }
 
@@ -81,11 +77,7 @@
             // An empty row list is refused without contacting the device. row_value must not be
             // null, since size() is called on it before any other check.
             if (row_value.size() == 0) {
-                EnumMap<Parameter, Object> enumMap = new EnumMap<>(Parameter.class);
-                enumMap.put(Parameter.Command, Command.CustomMenuSelection);
-                enumMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                enumMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(handler, enumMap);
+                postInvalidParametersResponse(Command.CustomMenuSelection, handler);
             } else {
                 // The title, rows and charset all go into one CustomMenuSelection command.
                 new RuaCommand(Command.CustomMenuSelection, LandiCommandHelper.getCustomMenuSelectionCommand(title, row_value, displayTextCharset), mTimeout).execute(communicationManager, new ResponseHandlerAdapter(handler));
@@ -98,11 +90,7 @@
             // Row and column are both required, and the EMVL9 charset is refused here. The text
             // itself is not checked before it is handed to the helper.
             if (row == null || column == null || charset == DisplayTextCharset.EMVL9) {
-                EnumMap<Parameter, Object> enumMap = new EnumMap<>(Parameter.class);
-                enumMap.put(Parameter.Command, Command.DisplayText);
-                enumMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                enumMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(deviceResponseHandler, enumMap);
+                postInvalidParametersResponse(Command.DisplayText, deviceResponseHandler);
             } else {
                 new RuaCommand(Command.DisplayText, LandiCommandHelper.getWriteTextCommand(row, column, charset, text), mTimeout).execute(communicationManager, new ResponseHandlerAdapter(deviceResponseHandler));
             }
@@ -197,11 +185,7 @@
             // this path.
             if (timeout > 0xFFFF || TextUtils.isEmpty(szPrompt) || TextUtils.isEmpty(keyedPan)) {
                 // bad request
-                EnumMap<Parameter, Object> enumMap = new EnumMap<>(Parameter.class);
-                enumMap.put(Parameter.Command, Command.KeyPadControl);
-                enumMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                enumMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(deviceResponseHandler, enumMap);
+                postInvalidParametersResponse(Command.KeyPadControl, deviceResponseHandler);
             } else {
                 // mOnGuardEncryptedPan comes from the outer manager's state and goes into the
                 // command next to the keyed PAN.
@@ -223,11 +207,7 @@
             // being checked.
             if (timeout > 0xFFFF || TextUtils.isEmpty(szPrompt) || TextUtils.isEmpty(clearPan) || TextUtils.isEmpty(cardholderName)) {
                 // bad request
-                EnumMap<Parameter, Object> enumMap = new EnumMap<>(Parameter.class);
-                enumMap.put(Parameter.Command, Command.KeyPadControl);
-                enumMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                enumMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(deviceResponseHandler, enumMap);
+                postInvalidParametersResponse(Command.KeyPadControl, deviceResponseHandler);
             } else {
                 final String command = LandiCommandHelper
                         .getPromptPinTDESBlockWithEncryptedPAN(languageCode, szPrompt, clearPan, cardholderName, encryptedPan, isPinReqFlag, timeout,
@@ -277,6 +257,19 @@
      */
     private int collectTimeoutInSec = 60;
 
+    /**
+     * Posts the local rejection used by the display and keypad controls when their arguments
+     * cannot be sent: the given command with ResponseCode.Error and ErrorCode.InvalidParameters,
+     * delivered to the handler on the UI thread.
+     */
+    private void postInvalidParametersResponse(Command command, DeviceResponseHandler handler) {
+        EnumMap<Parameter, Object> response = new EnumMap<>(Parameter.class);
+        response.put(Parameter.Command, command);
+        response.put(Parameter.ResponseCode, ResponseCode.Error);
+        response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+        postResponseOnUiThread(handler, response);
+    }
+
     @Override
     public DisplayControl getDisplayControl() {
         // The display control is built once, on first request, and the same instance is returned
